Simplify how SettingsViewModel starts its user info and version requests. Both go through boolean flags that are only ever true, so each carries an "absent" alternative that can never happen, and readers have to work out that it is dead. Make the code say plainly when each request starts. User info must still load at construction, and version data only after callGetVersion.

The view model routes both of its requests through a Boolean LiveData and switchMap. needGetUserInfo is created with the value true, and nothing in the class assigns it again, so the else branch that supplies AbsentLiveData() for userInfo never runs. _needUpdate has the same shape: it starts without a value, and callGetVersion only ever sets it to true. Its else branch is dead as well, and the two blocks repeat the same pointless test.

The two flags differ in what they are worth. For user info the trigger does nothing useful, because the request is wanted exactly once, during construction. I can therefore assign tvServiceRepository.getUserInfo(false) to userInfo directly and drop needGetUserInfo. For version data the trigger is real, because the request has to wait for callGetVersion, so switchMap stays. Only the Boolean payload is meaningless, so I make it a MutableLiveData<Unit> and name it versionRequest. I considered a shared helper that wraps the if/else for both streams, but that would only give a name to a branch that neither stream can reach.

Take construction first. Today needGetUserInfo holds true, and getUserInfo(false) is called when userInfo gains its first observer. With the direct assignment, getUserInfo(false) is called slightly earlier, when the userInfo property is initialised, but still inside the same constructor and with the same argument. Now take versionResponse with an active observer and two calls to callGetVersion. Today the flag receives true twice and getVersion() runs twice; with Unit the value is also set twice, and getVersion() again runs twice. Before any call, neither form holds a value, so nothing is emitted.

The public surface does not move: userInfo and versionResponse keep their declared types, and callGetVersion keeps its signature, so the call in SettingsFragment compiles and behaves as before. userInfo is now the repository's own LiveData instead of one built by switchMap, which is harmless because it is still exposed as a read-only LiveData. The declaration order still matters, since the init block must come after userInfo, and its comment remains correct. The comment on needGetUserInfo goes away with the flag, userInfo gets a short one about when it is requested, and the one on the version trigger is reworded. The AbsentLiveData import has no remaining use here, so it goes too.

A test should pin down the timing with mocked repositories and LiveData running synchronously. Building the view model should call getUserInfo(false) exactly once and getVersion() not at all. With versionResponse observed, getVersion() should still not run until callGetVersion is called, and should then run once per call. It is also worth checking that callGetVersion without an observer on versionResponse requests nothing until one is attached, because switchMap is lazy both now and afterwards.

@@ -18,7 +18,6 @@
 import tv.sweet.tvplayer.repository.ResourceProjectRepository
 import tv.sweet.tvplayer.repository.TvServiceRepository
 import tv.sweet.tvplayer.repository.VersionRepository
-import tv.sweet.tvplayer.util.AbsentLiveData
 import tv.sweet.tvplayer.vo.Resource
 import javax.inject.Inject
 
@@ -29,11 +28,6 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    /**
-     * Starts as true, so the switchMap below requests user info as soon as userInfo gains its
-     * first observer, which happens in init.
-     */
-    private val needGetUserInfo = MutableLiveData<Boolean>().apply { value = true }
     private val _settingItems = MutableLiveData<IntArray>()
     val settingItems: LiveData<IntArray> = _settingItems
     private val _parentalControlEnabled = MutableLiveData<Boolean>()
@@ -49,10 +43,11 @@
         }
     }
 
-    val userInfo: LiveData<Resource<UserInfoOuterClass.UserInfo>> = needGetUserInfo.switchMap {
-        if (it == true) tvServiceRepository.getUserInfo(false)
-        else AbsentLiveData()
-    }
+    /**
+     * Requested once, while the view model is being built.
+     */
+    val userInfo: LiveData<Resource<UserInfoOuterClass.UserInfo>> =
+        tvServiceRepository.getUserInfo(false)
 
     /**
      * Must come after the userInfo and userInfoObserver declarations, because Kotlin runs
@@ -64,17 +59,17 @@
 
     /**
      * Holds no value until callGetVersion sets it, so versionResponse emits nothing before then.
+     * Only the act of setting it matters: each one makes versionResponse request the version again.
      */
-    private val _needUpdate = MutableLiveData<Boolean>()
-    val versionResponse: LiveData<Resource<VersionResponse>> = _needUpdate.switchMap {
-        if (it == true) versionRepository.getVersion()
-        else AbsentLiveData()
+    private val versionRequest = MutableLiveData<Unit>()
+    val versionResponse: LiveData<Resource<VersionResponse>> = versionRequest.switchMap {
+        versionRepository.getVersion()
     }
 
     private val compareVersionNames = CompareVersionNamesUseCase()
 
     fun callGetVersion() {
-        this._needUpdate.value = true
+        versionRequest.value = Unit
     }
 
     fun compareVersionNames(version1Name: String, version2Name: String): Int {
